The right end of a personal-centre row can't be controlled properly from code. Its action text is only filled in from android:hint, so a row built in code has no setter for it, and no row can change or drop the text later except by reaching into the view. A row that should have no right image can't stay that way either: showing a tip beside the title, or hiding a tip, brings the image back. Let code set, change or remove the right text, and choose the right image's visibility so that it survives tip changes. Existing rows must look and behave as they do now.

The right end of a row consists of a text, rightView, and an image, rightImage. The constructor fills the text when android:hint is present and makes it visible in the same step. Nothing else offers to set it, although the image beside it has setRightImg. So the text is effectively a layout-only property, while the neighbouring parts can be changed at any time.

That matters because not every row comes from a layout. The personal page also builds rows with new PersonCommonView(getContext()) and then gives them a title through setTitle. Such a row has no attributes, so array.getText(2) is null, the hint branch is skipped, and the only way to an action text is to touch the public rightView field and remember to change its visibility as well.

The right image has a different problem. Its resource can be replaced, but its visibility is owned entirely by the tip methods. showTipImg writes GONE or VISIBLE depending on atRight, and hideTipImg always writes VISIBLE. Neither knows whether the row wanted a right image in the first place, so an informational row that leads nowhere can't reliably go without one.

Take a row whose code hides the image with rightImage.setVisibility(GONE). A call to showTipImg(id, false) evaluates atRight ? GONE : VISIBLE to VISIBLE, and the image appears although the tip only sits beside the title. Calling hideTipImg() on the same row also gives VISIBLE. With the new code the row calls setRightImgShowStatus(GONE) once; the tip call then leaves tipAtRight false, updateRightImage applies the stored GONE, and hideTipImg ends at GONE too.

The cause is that one visibility value on the view carries two facts: what the row wants, and whether a tip currently occupies the image's place. I keep these apart in two private fields, rightImageStatus and tipAtRight, and let one small method derive the view's visibility from both. The tip methods then only record where the tip is, and the new setter only records what the row wants.

I considered having showTipImg read rightImage.getVisibility() before hiding it and restoring that value later. That breaks when showTipImg(id, true) is called twice in a row, because the second call would save the GONE that the first one caused, and hideTipImg would never bring the image back. Storing the wish explicitly has no such dependence on call order.

For the setter's shape I follow setTextViewContentShowStatus, which takes a visibility constant and not a boolean. This also gives INVISIBLE for free, which is useful when a row drops its image but should keep the space so that its text lines up with the rows around it. While a tip stands in the right image's place the derived value is still GONE whatever the row asked for, as today, so the tip doesn't share the space with a reserved gap.

Rows that never use the new setter have to come out the same. rightImageStatus starts as VISIBLE and tipAtRight as false. For the sign-in row, showTipImg(R.drawable.ic_sign_person, true) gives GONE and hideTipImg() gives VISIBLE, both before and after. I don't call updateRightImage from the constructor, so whatever initial visibility the inflated layout gives the image is left alone until somebody asks for a change. Code that still writes to the public rightImage field directly also gets what it gets now: the next tip call overrides it.

For the text, setRightText takes a CharSequence, because that is what array.getText returns and any styling in a string resource should be kept. Null hides the view, in line with how setImage treats a null drawable. An empty string does not hide it: today android:hint="" sets an empty text and makes the view visible, and since the constructor will go through the same method, treating empty as absent would change that row. The constructor keeps its own null check, because calling setRightText(null) for every row without a hint would force GONE where the layout's own visibility is respected now.

There are a few orders of calls to get right. If setRightImgShowStatus(GONE) arrives while a tip is in the right image's place, nothing changes on screen, but the later hideTipImg must leave the image hidden. If setRightImgShowStatus(VISIBLE) arrives in the same state, the image must stay hidden until the tip goes away or moves beside the title. Both follow from deriving the value each time. The comments in the tip methods and the class description speak of the two images switching together, so they need to tell the new story. The subclasses of this view probably don't declare methods with the new names, but that still has to be checked.

A test can build a row with just a context and pin these things down: setRightText("Go") makes rightView visible with that text and setRightText(null) makes it GONE; with defaults, the tip at the right gives GONE and hiding it gives VISIBLE; after setRightImgShowStatus(GONE), both showTipImg(id, false) and hideTipImg() leave the image GONE; and INVISIBLE comes back as INVISIBLE after a tip has been shown at the right and hidden again. A further case with android:hint="" should confirm that the right text view is still visible.

@@ -17,8 +17,9 @@
 
 /**
  * Inflates one personal-centre row and holds its parts for subclasses to fill. The icon, title and
- * right text come from the layout's android:src, android:text and android:hint. The setters then
- * change each part, and the tip and right images are switched together.
+ * right text start from the layout's android:src, android:text and android:hint. The setters then
+ * change each part, so a row built in code can be filled in the same way. The right image keeps the
+ * visibility the row asks for, except while the tip image stands in its place.
  */
 public class PersonCommonView extends LinearLayout {
 
@@ -29,6 +30,11 @@
     public TextView contentView;
     public TextView rightView;
     public ImageView rightImage;
+
+    // The visibility the row asks for; it applies whenever no tip stands in the right image's place.
+    private int rightImageStatus = VISIBLE;
+    // True while the tip image is shown in place of the right image.
+    private boolean tipAtRight = false;
 
     public PersonCommonView(Context context) {
         this(context, null);
@@ -54,8 +60,7 @@
         // The right text appears only when android:hint is given; otherwise its visibility is left
         // as the layout sets it.
         if (array.getText(2) != null) {
-            rightView.setText(array.getText(2));
-            rightView.setVisibility(VISIBLE);
+            setRightText(array.getText(2));
         }
         // The TypedArray is recycled only after all three values have been read.
         array.recycle();
@@ -83,8 +88,27 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * Sets the action text at the right end of the row and shows it; null hides it.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        // Only null hides the view: an empty text still counts as given, as with android:hint.
+        rightView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void setRightImg(int drawableId) {
         rightImage.setImageResource(drawableId);
+    }
+
+    /**
+     * Sets whether the row has a right image: VISIBLE, INVISIBLE to keep its space, or GONE. The
+     * choice outlasts showTipImg and hideTipImg. While a tip stands in the right image's place, the
+     * choice is only remembered and takes effect once the tip leaves that place.
+     */
+    public void setRightImgShowStatus(int visibility) {
+        rightImageStatus = visibility;
+        updateRightImage();
     }
 
     /**
@@ -93,13 +117,23 @@
     public void showTipImg(int drawableId, boolean atRight) {
         tipView.setImageResource(drawableId);
         tipView.setVisibility(VISIBLE);
-        // When atRight is true the right image is hidden; otherwise it is shown.
-        rightImage.setVisibility(atRight ? GONE : VISIBLE);
+        // When atRight is true the right image is hidden; otherwise it is shown as the row asks.
+        tipAtRight = atRight;
+        updateRightImage();
     }
 
     public void hideTipImg() {
         tipView.setVisibility(GONE);
-        // Shows the right image again, undoing showTipImg in either placement.
-        rightImage.setVisibility(VISIBLE);
+        // Gives the right image back the visibility the row asks for, undoing showTipImg in either
+        // placement.
+        tipAtRight = false;
+        updateRightImage();
+    }
+
+    /**
+     * Applies the right image's visibility from the row's own choice and the tip's placement.
+     */
+    private void updateRightImage() {
+        rightImage.setVisibility(tipAtRight ? GONE : rightImageStatus);
     }
 }
